The vertical slab half-breaking test only covers double slabs facing east or west, and only with the hit in the east half. The test helper that aims a player always puts the hit at the middle of the block's depth, so there is no way to aim at the north or south half. Half-breaking along z, and the west half along x, are therefore never checked. I want the tests to cover both halves on both horizontal axes, so that a regression in either direction is caught.

Today `aiming(pos, x, y)` builds a `BlockHitResult` whose point is `pos` plus `(x, y, .5)`. The depth is fixed at the middle of the block. That suits plain slabs, which split on y, and vertical slabs facing east or west, which split on x. A vertical slab facing north or south splits on z, and a hit at z .5 lands exactly on the seam. No test can choose which z half it aims at.

`verticalSlabBreaksByHalves` loops over `EAST` and `WEST`, always aims at `(.75, .5)`, and checks one outcome: the west half stays and an east-facing single slab drops. Two gaps follow. The west half is never the one removed, so a block that always kept the west half would pass. North and south double slabs are never mined at all.

The smallest way to open up the z axis is a four-argument `aiming(pos, x, y, z)`. The existing three-argument form then delegates with z fixed at .5. Every current call keeps exactly the same hit point. For example, `aiming(POS, .5, .75)` still hits (1.5, 2.75, 3.5), and `aiming(POS, .5, .5, .25)` hits (1.5, 2.5, 3.25). I considered making every call pass z explicitly. That would churn the plain slab tests, which never care about depth, so an overload is the lighter option. The face in the hit result stays `NORTH` as before. The existing tests already show that the block decides from the hit point and not from the face, so I leave the face alone.

The tests also need a vertical slab state. The existing test builds it inline as a fresh `VerticalSlabBlock` copying the properties of `cut_granite`. Two tests now need it, so I move that expression into a small `verticalSlab()` helper next to the other helpers. It still builds a new, unregistered block on each call, as the inline code did. This works because the test already relies on constructing such a block outside registration.

For the x axis, I extend the existing loop rather than adding a separate test. After the current checks, it mines a fresh double slab on a new `ServerLevel`, aimed at `(.25, .5)`. It expects an east-facing slab to remain and a west-facing slab in `level.drops`. This mirrors the existing case. `EAST` points to positive x, so x .25 is the west half. For either facing, that half goes and the east half is kept. A fresh level matters here, because `drops` accumulates, and reusing the first level would leave two entries.

For the z axis, I add a new test, `verticalSlabBreaksAlongZ`, looping over `NORTH` and `SOUTH`. `SOUTH` points to positive z. Aimed at `(.5, .5, .75)`, the south half is removed: the block left is the single slab facing `NORTH`, `mine` returns false because a block remains, and the only drop is the single slab facing `SOUTH`. Aimed at z .25 on a fresh level, the north half goes: `SOUTH` stays and `NORTH` drops. Both facings of the double slab must give the same result, just as east and west do today. This pins that the block splits along the axis its facing lies on, not along x alone.

I keep the new assertions to block state, drops and the return value, because those are what the existing vertical slab test already checks. The plain slab tests also compare stats and exhaustion. I do not know for certain that vertical slabs award the same .005 exhaustion, so asserting it would be speculation rather than sharpening.

Two comments become incomplete. The file's header says breaks are "aimed by aiming"; I add that aiming can now pick the depth too. The Javadoc on `POS` explains absolute hit points with one example; I add the four-argument example, so that a reader sees z is offset from the block corner like x and y. No existing assertion is loosened or dropped. `verticalSlabBreaksByHalves` keeps its first three checks word for word and only gains the mirrored case after them.

As an edge case, x .5 in the z test sits on the x seam. That is harmless only if a north or south slab ignores x, which is exactly what the test should assert, so I leave the x coordinate at the centre on purpose. Likewise, y stays at .5 throughout, matching the existing vertical test.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations and the breaking of double slabs by halves. A static block
  * constructs the mod once, so every test reads the same registered list through block. Breaks go
  * through mine, which places a state at POS and breaks it as a harvesting player with an empty
- * tool, aimed by aiming; levels and players keep drops, stats and exhaustion in public fields that
+ * tool, aimed by aiming at any point of the block, depth included; levels and players keep drops,
+ * stats and exhaustion in public fields that
  * are compared exactly.
  */
 package mod.workling.moreblocks;
@@ -36,7 +37,8 @@
 class WorklingMoreblocksTest {
 
     /**
-     * Hit points are absolute: aiming(POS, .5, .75) hits (1.5, 2.75, 3.5).
+     * Hit points are absolute: aiming(POS, .5, .75) hits (1.5, 2.75, 3.5), and aiming(POS, .5,
+     * .5, .25) hits (1.5, 2.5, 3.25).
      */
     static final BlockPos POS = new BlockPos(1, 2, 3);
     static final List<BlockEntry<?>> REGISTERED;
@@ -53,9 +55,19 @@
     }
 
     static Player aiming(BlockPos pos, double x, double y) {
+        // The depth defaults to the middle of the block.
+        return aiming(pos, x, y, .5);
+    }
+
+    static Player aiming(BlockPos pos, double x, double y, double z) {
         Player player = new Player();
-        player.hit = new BlockHitResult(new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + .5), NORTH, pos, false);
+        player.hit = new BlockHitResult(new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z), NORTH, pos, false);
         return player;
+    }
+
+    static BlockState verticalSlab() {
+        // A fresh, unregistered vertical slab with the properties of cut granite.
+        return new VerticalSlabBlock(BlockBehaviour.Properties.ofFullCopy(block("cut_granite"))).defaultBlockState();
     }
 
     static boolean mine(Level level, BlockState state, Player player) {
@@ -156,7 +168,7 @@
 
     @Test
     void verticalSlabBreaksByHalves() {
-        BlockState single = new VerticalSlabBlock(BlockBehaviour.Properties.ofFullCopy(block("cut_granite"))).defaultBlockState();
+        BlockState single = verticalSlab();
         for (Direction facing : List.of(EAST, WEST)) {
             Level level = new ServerLevel();
             // Aimed at x .75, the east half since EAST points to positive x; east and west double
@@ -164,6 +176,30 @@
             assertFalse(mine(level, single.setValue(FACING, facing).setValue(VerticalSlabBlock.DOUBLE, true), aiming(POS, .75, .5)));
             assertEquals(single.setValue(FACING, WEST), level.getBlockState(POS));
             assertEquals(List.of(single.setValue(FACING, EAST)), level.drops);
+            // Aimed at x .25, the west half goes instead and the east half stays.
+            level = new ServerLevel();
+            assertFalse(mine(level, single.setValue(FACING, facing).setValue(VerticalSlabBlock.DOUBLE, true), aiming(POS, .25, .5)));
+            assertEquals(single.setValue(FACING, EAST), level.getBlockState(POS));
+            assertEquals(List.of(single.setValue(FACING, WEST)), level.drops);
         }
     }
+
+    @Test
+    void verticalSlabBreaksAlongZ() {
+        BlockState single = verticalSlab();
+        for (Direction facing : List.of(NORTH, SOUTH)) {
+            BlockState both = single.setValue(FACING, facing).setValue(VerticalSlabBlock.DOUBLE, true);
+            // Aimed at z .75, the south half since SOUTH points to positive z; north and south
+            // double slabs alike keep the north half.
+            Level level = new ServerLevel();
+            assertFalse(mine(level, both, aiming(POS, .5, .5, .75)));
+            assertEquals(single.setValue(FACING, NORTH), level.getBlockState(POS));
+            assertEquals(List.of(single.setValue(FACING, SOUTH)), level.drops);
+            // Aimed at z .25, the north half goes and the south half stays.
+            level = new ServerLevel();
+            assertFalse(mine(level, both, aiming(POS, .5, .5, .25)));
+            assertEquals(single.setValue(FACING, SOUTH), level.getBlockState(POS));
+            assertEquals(List.of(single.setValue(FACING, NORTH)), level.drops);
+        }
+    }
 }
